Confirming an email fails for input that looks correct to the user. A code pasted as "123 456", or typed on a keyboard that produces Arabic-Indic or other non-ASCII digits, goes to the email API exactly as entered. So does an address with a stray space or invisible character at either end. The user then has to guess what is wrong with text that looks right.

Please accept such codes and addresses as if they had been entered cleanly, both when sending a code and when checking it. Clean input, and anything inside an address, must reach the API unchanged.

Both calls to the email API pass the caller's strings straight through. checkConfirmCode hands email and code to checkCode, and sendConfirmCode hands email to sendCode. Nothing in either method looks at the text first, so whatever the input field contains is what the server has to compare. That is fine for careful typing. It is a poor fit for a verification code, which people usually copy out of a mail message.

Three kinds of harmless noise can get in. The first is whitespace, including the non-breaking space, because codes are often displayed in groups. The second is invisible format characters, such as direction marks and zero-width spaces, which can travel along with copied text. The third is decimal digits from another script, which some keyboards produce by default. In each case the user sees the right code on the screen, while the string that leaves the app is a different one.

With the code "123 456", the present lines send those seven characters, including the space. With the new lines, cleanCode drops the space and checkCode receives "123456". If the same code is typed with six Arabic-Indic digits, the present lines send those six characters as they are, and the new lines send "123456" again. The code "123456" is the same string before and after, so a caller that already passes clean input notices nothing.

The repository is the right place for this, because both API calls are made here and every caller goes through them. Cleaning in the input field would also work, but each screen that offers confirmation would have to repeat it, and the two calls could drift apart. The method signatures stay as they are, so the generated factory and the existing ConfirmEmailCodeTest, which both create this class, need no change on that account.

The address needs the same care in both methods, not just in one. A code is presumably tied to the address it was requested for. If sendConfirmCode trimmed a trailing space and checkConfirmCode did not, the server would see two different addresses within one confirmation. I therefore use one helper, cleanEmail, in both places. An address followed by a single space now goes out without that space in both requests, whereas today the space is part of what is sent.

The address gets a gentler treatment than the code. I only trim its ends and never remove anything from the middle. A space inside an address is a real typing mistake, and closing it up silently could produce a valid address that belongs to somebody else. Invisible joiners can also be meaningful inside internationalised domain names. Digits in an address stay as typed for the same reason: the local part may legitimately contain them, and rewriting them would change the identity of the mailbox.

In the code, by contrast, whitespace and format characters are removed everywhere, since a grouping space normally sits in the middle. Letters keep their case and their place, because I have no grounds for assuming that every code is purely numeric. I also leave hyphens and other visible punctuation alone. A visible character is something the user can see and correct, and dropping it would amount to guessing at the format the server uses.

For the test of what to drop, I combine isWhitespace with the FORMAT character category. Kotlin's isWhitespace on the JVM covers the non-breaking space as well as ordinary spaces, tabs and line breaks. It does not cover the zero-width space or the direction marks, and those belong to the FORMAT category. Listing individual code points would be shorter at first, but such a list is easy to leave incomplete, and the category already expresses what I mean.

For digits, Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit of any script in the basic plane, and -1 for everything else. Adding that value to '0' gives the ASCII digit, and an ASCII digit maps to itself. With radix 10 a Latin letter yields -1, so it is kept as it is. Full-width digits are covered by the same rule, without a separate table of scripts to maintain.

An entry made only of spaces becomes an empty string, and I still send it. I considered answering with CheckCodeResult.NotValid locally, but I would have no server message to put in it, and an empty code is passed on today as well. Keeping the server as the only judge of a code means that this feature changes what is sent and nothing else. The same holds for an address that is blank: it is trimmed to an empty string, and the API decides what to answer.

The cleaning runs when the request is built, before the map step, so the handling of the answer does not need to change. It is pure string work on non-null input, and I see no input that would make it throw. The header comment should mention it, since it describes how codes are sent and checked. Short KDoc on both public methods should tell callers that they may pass raw field contents.

Tests should capture the arguments that the API service receives. For checkConfirmCode, I would pin "123 456", a code with a non-breaking space, one with a leading direction mark, and one in Arabic-Indic digits, all arriving as "123456". A mixed code such as "aB 12" should arrive as "aB12", which fixes the letter case. For the address, a padded value should arrive trimmed from both methods, an address with an inner space should arrive with that space, and clean input should arrive unchanged.

@@ -5,7 +5,9 @@
  * results, and thrown errors become wrapped items instead of ending the stream. Profile refresh
  * and system messages go out as global news events. resetState and dismissPopup act on the same
  * stored popup, so resetState must run before dismissPopup clears it if the delivery report is
- * wanted.
+ * wanted. Addresses and codes may come straight from an input field: whitespace and invisible
+ * characters picked up by copy and paste, and non-ASCII digits in codes, are cleaned up just
+ * before the request is made.
  */
 package belrevia.feature.email_confirm_popup.impl.data
 
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * Both arguments may be raw user input. The code is sent without whitespace and invisible
+     * characters and with its digits in ASCII, so "123 456" is checked as "123456". The email is
+     * trimmed in the same way as in sendConfirmCode, so both requests name the same address.
+     *
+     * A code with nothing left after the cleanup is still sent: the server alone decides whether
+     * a code is valid.
+     */
     override fun checkConfirmCode(
         email: String,
         code: String
@@ -81,8 +91,8 @@
         // fromResponseWith, while data builds Valid from answer.text.
         return emailVerifyApiService
             .checkCode(
-                email = email,
-                code = code
+                email = cleanEmail(email),
+                code = cleanCode(code)
             )
             .map { answer ->
                 @Suppress("UNCHECKED_CAST")
@@ -110,10 +120,14 @@
             }
     }
 
+    /**
+     * The email may be raw user input: whitespace and invisible characters around it are not sent.
+     * Everything inside the address goes to the server as typed.
+     */
     override fun sendConfirmCode(email: String): Observable<EntityWrapper<SentCodeData>> {
         return emailVerifyApiService
             .sendCode(
-                email = email
+                email = cleanEmail(email)
             )
             .map { answer ->
                 @Suppress("UNCHECKED_CAST")
@@ -185,4 +199,44 @@
                 }
             }
     }
+
+    /**
+     * Trims the ends only. A space inside an address is a typing mistake that the user has to see,
+     * and closing it up could turn the address into somebody else's.
+     */
+    private fun cleanEmail(rawEmail: String): String {
+        return rawEmail.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the code, since codes are often shown
+     * in groups, and turns digits of other scripts into ASCII ones. Letters and visible
+     * punctuation are kept as typed.
+     */
+    private fun cleanCode(rawCode: String): String {
+        return buildString {
+            rawCode.forEach { char ->
+                if (!isBlankOrInvisible(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+    }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // isWhitespace includes the non-breaking space, but not zero-width spaces and direction
+        // marks, which belong to the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit knows the decimal digits of every script and gives -1 for other
+        // characters, which are returned unchanged.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) {
+            '0' + digit
+        } else {
+            char
+        }
+    }
 }
